The timeline only fetches older items once the very last row is on screen and the scroll has come to rest. The user hits the bottom, waits for the request, and then sees new rows appear. For a feed that is read by flinging downward, this pause is noticeable. Callers should be able to ask for older items to load a few rows before the end, so paging happens ahead of the reader. The current behaviour must stay the default for anyone who does not opt in. A negative distance makes no sense and should be refused when the listener is created.

When the list goes idle after a downward scroll, `onScrollStateChanged` reads `findLastVisibleItemPosition()` and compares it with `fragment.mTimeLineAdapter.getItemCount() - 1`. The last adapter position has to be at least partly on screen before `loadOlder` is even considered. It then must also pass the `isScrollingDown`, `!loadingMore` and `UPDATE_MIN_FREQUENCY` gates. Because of this, the request only starts when the reader is already looking at the bottom. The stream also runs through `debounce(2, TimeUnit.SECONDS)`, so the wait at the end of the list is built in and can only be hidden by starting the request earlier.

What I want is a distance from the end, counted in items, at which a resting scroll already counts as "near enough". The simplest form is a non-negative int that is subtracted from the bottom bound. With zero, the comparison is exactly the one we have today. I keep it as a `final` field set through the constructor. The existing two-argument constructor delegates with a default of zero. The fragment builds the listener with `new TimelineScrollListener(this, subscriber)`, so that call compiles unchanged and behaves exactly as before. Callers that want prefetching use the new three-argument constructor.

I also considered the other pattern the code suggests: a mutable public field, like `loadingMore` and `lastLoadTime`. Those two are runtime state, though, not configuration. A threshold that can change between scroll events only makes the behaviour harder to reason about. A final field checked once in the constructor is clearer. It also gives a natural place to reject a negative value with an `IllegalArgumentException`. A negative threshold would quietly demand positions past the end of the list, so loading could never fire. A failing constructor is a better outcome than a timeline that silently stops paging.

Take a worked example with 50 items, whose positions run from 0 to 49. Today the scroll must come to rest with position 49 visible, because the check is lastVisible >= 49. With a threshold of 5, the bound becomes 50 - 1 - 5 = 44. A scroll that stops with position 44 as the last visible row now starts `loadOlder` with `getLastId()`, while five rows are still below. A stop at position 43 still does nothing. With the default threshold of 0, the bound stays at 49, as it is now.

Edge cases. When the adapter is empty, `getItemCount()` is 0 and the layout manager probably reports no position (-1). Today, -1 >= -1 holds; with any threshold, -1 >= -1 - k also holds. So an empty list behaves the same as before. When the threshold is larger than the item count, the bound goes negative. Any idle state after a downward scroll then qualifies, and that is what a caller asking for such a large prefetch window wants. The other gates are untouched. `loadingMore` still prevents overlapping requests, and `lastLoadTime` still spaces successful loads. An earlier trigger therefore cannot flood the aggregator. It only moves the point at which the single allowed request starts.

I leave the `setRefreshing(true)` check on `findLastCompletelyVisibleItemPosition()` exactly as it is. It decides whether the spinner shows, not whether a load starts, and it is unrelated to prefetching. Likewise, the `Logbook.logTimelineScrollingFinish` call stays keyed only on `isScrollingDown` and the idle state.

Some comments have to follow the change. The file header says older items load "when scrolling stops at the bottom", and that becomes "at or near the bottom", with a note that the distance is configurable and zero by default. The comment above the load condition says "only when the last item is visible". That is no longer true for a non-zero threshold, so it now describes the last visible item being within the threshold of the end.

A test should pin down three things. First, with the two-argument constructor, an idle stop at position count - 2 loads nothing, and a stop at count - 1 loads. Second, with a threshold of 5 on 50 items, position 44 loads and position 43 does not. Third, constructing with -1 throws. It should also check that `loadingMore` still blocks a second request when two qualifying idle events arrive back to back within the threshold window.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the timeline list that forwards every scroll-state change to a subscriber,
- * logs the end of a downward scroll, and pages in older items when scrolling stops at the bottom.
+ * logs the end of a downward scroll, and pages in older items when scrolling stops at or near the
+ * bottom. How near is set by an optional load threshold counted in items, zero by default.
  * onScrolled records the direction, which onScrollStateChanged then reads once the list goes idle.
  * loadingMore and lastLoadTime gate requests, so only one load runs at a time and loads are spaced
  * by the fragment's minimum update interval.
@@ -20,7 +21,17 @@
 import rx.Subscriber;
 
 public class TimelineScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Default number of items before the end at which older items start loading: zero, so a load
+     * waits until the last item itself is visible.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 0;
     public final TimeLineFragment fragment;
+    /**
+     * How many items before the end of the list the last visible item may be for a scroll that
+     * stops there to still page in older items. Never negative.
+     */
+    public final int loadThreshold;
     /**
      * Set by onScrolled from the sign of dy, so it reflects the latest scroll delta. A zero or
      * upward delta clears it.
@@ -38,8 +49,21 @@
     public final Subscriber subscriber;
 
     public TimelineScrollListener(TimeLineFragment fragment, Subscriber subscriber) {
+        this(fragment, subscriber, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    /**
+     * @param loadThreshold number of items before the end at which older items start loading;
+     *                      must not be negative
+     */
+    public TimelineScrollListener(TimeLineFragment fragment, Subscriber subscriber,
+                                  int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
         this.fragment = fragment;
         this.subscriber = subscriber;
+        this.loadThreshold = loadThreshold;
     }
 
     @Override
@@ -54,9 +78,10 @@
             final int lastVisible = fragment.
                     mLayoutManager.findLastVisibleItemPosition();
 
-            // Loads more only when the last item is visible, the user was scrolling down, no load
-            // is running, and over UPDATE_MIN_FREQUENCY ms passed since the last successful load.
-            if (lastVisible >= fragment.mTimeLineAdapter.getItemCount() - 1
+            // Loads more only when the last visible item is within loadThreshold items of the end,
+            // the user was scrolling down, no load is running, and over UPDATE_MIN_FREQUENCY ms
+            // passed since the last successful load.
+            if (lastVisible >= fragment.mTimeLineAdapter.getItemCount() - 1 - loadThreshold
                     && isScrollingDown
                     && !loadingMore
                     && lastLoadTime + TimeLineFragment.UPDATE_MIN_FREQUENCY < System.currentTimeMillis()) {
